The histogram download hands back raw observation counts per bin, and the only readable output lists those counts. Bins are hard to compare that way, because the totals depend on how long the pack has been logging. Each histogram should also be available as the share of its own observations that falls in each bin, along with the total count per histogram. The counts are 32-bit values that can exceed the signed range, and they should be read as unsigned for this. When a download finishes, the console should show the percentage view after the raw listing. The existing output should not change.

HistogramData turns the downloaded hex string into three maps keyed by bin value: temperature, SOC and amperage. Each value is a 32-bit word built from four bytes, little-endian. The only way to read the result as text is toString, which goes through hashToString. That prints each bin as a quoted key with one decimal and a quoted raw count, in ascending key order from a TreeSet. Callers get at the maps through getSocHashmap, getTemperatureHashmap and getAmperageHashmap. The event panel probably receives the HistogramData object as the mode's return value and shows it from there.

Raw counts answer "how many samples were in this bin". The question usually asked of a battery histogram is "what fraction of its life was spent here". To get that, a caller must sum a map by hand and divide every bin by the sum. Nothing in the class does that. I want the class to offer it directly, as a per-histogram total and as a percentage listing in the same layout as the raw one.

There is one real trap in summing. The words are assembled with byteWork |= value << (byteCount * 8), so a fourth byte of 0x80 or higher sets the sign bit of the int. A counter stored as FFFFFFFF lands in the map as -1. hashToString prints it that way today, and I leave that alone because the raw output must not change. A plain int sum, though, would then give negative or wrapped totals and nonsense shares. So the summing helper adds each value as value & 0xFFFFFFFFL into a long. The percentage listing reads each bin the same way. The public totals return long for the same reason: three histograms of 32-bit counters can easily pass Integer.MAX_VALUE.

I considered storing the totals as fields filled in at the end of parseHistogramData. The maps are handed out mutable through the getters, though, so a caller could change them and leave cached totals stale. Computing the total from the map each time costs a few dozen additions and always matches what the map holds. So I add a private totalOf helper and three public getters on top of it, getSocTotal, getTemperatureTotal and getAmperageTotal. They sit next to the existing map getters and follow their javadoc style.

For the text form I add hashToPercentString next to hashToString. It walks the same TreeSet of keys, so the bin order is the same. It prints the key with the same '%.1f' format and the share as '%.2f'. Two decimals matter because a bin holding a few samples out of many thousands would round to 0.0 at one decimal. A public toPercentString then mirrors toString exactly: same section headings with "(%)" added, same blank-line separation, same line separator. Someone can put the two outputs side by side or diff them. I keep toString itself untouched, so anything that displays or saves it sees no difference.

The empty case needs a decision. If every bin of a histogram is zero, the total is zero and dividing would give NaN, which String.format prints as "NaN". I report every bin as 0.00 instead. "No observations" then reads as "nothing in any bin" rather than as a format glitch. A map with no keys at all just produces the heading and no lines, like hashToString does.

Take an SOC histogram where the 50.0 bin holds 300, the 55.0 bin holds 100 and all other bins hold 0. Today toString prints '50.0', '300' and '55.0', '100' and gives no way to see proportions. With the new code getSocTotal returns 400, and the percentage listing shows '50.0', '75.00' and '55.0', '25.00', with every other SOC bin at '0.00'. Now take a temperature bin received as bytes FF FF FF FF. The map holds -1 and toString still prints '-1'. totalOf counts it as 4294967295, so that bin shows as 100.00 if it is the only nonzero one, not as a negative share.

The last piece is the completion path in parseMessage. When receivedMesgCount reaches totalMesgCount and receiveDone is set, the code builds the HistogramData, prints it and calls finish with it. I add a second println of the percentage string right after the raw one. The console log of a finished download then carries both views. The object passed to finish and the failure path through MODE_STATE_CUSTOM2 stay as they are. I also extend the class javadoc so it says the data can be output as counts or as shares.

Nothing else needs to change. The constructor signature, the public getters and toString keep their behaviour. The code that builds the mode with 864 and reads getProfileReceived or casts the return object to HistogramData compiles and behaves as before. The new members are purely additive.

A test should build HistogramData from a 432-byte hex string, which is 108 words. It should check that toString is unchanged and that the totals are the unsigned sums. Bins with known counts should give the expected two-decimal shares. An all-zero input should show every bin at 0.00 rather than NaN. A word of FFFFFFFF should produce a total of 4294967295 and not a negative number.

@@ -23,7 +23,8 @@
 	private static final int MAX_INVALID_MESG_COUNT = 3;
 	
 	/** A class that parses the incoming histogram data and can output
-	 *  the parsed data as a nice human-readable string.
+	 *  the parsed data as a nice human-readable string, either as raw
+	 *  observation counts or as the share of all observations per bin.
 	 */
 	public class HistogramData {
 		private HashMap<Double, Integer> socHashmap = new HashMap<Double, Integer>();
@@ -61,6 +62,27 @@
 			return amperageHashmap;
 		}
 		
+		/** Returns the total number of observations in the SOC histogram
+		 * @return Sum of all SOC bins, each read as an unsigned 32-bit count
+		 */
+		public long getSocTotal() {
+			return totalOf(socHashmap);
+		}
+		
+		/** Returns the total number of observations in the temperature histogram
+		 * @return Sum of all temperature bins, each read as an unsigned 32-bit count
+		 */
+		public long getTemperatureTotal() {
+			return totalOf(temperatureHashmap);
+		}
+		
+		/** Returns the total number of observations in the amperage histogram
+		 * @return Sum of all amperage bins, each read as an unsigned 32-bit count
+		 */
+		public long getAmperageTotal() {
+			return totalOf(amperageHashmap);
+		}
+		
 		/** Outputs a passed-in Hashmap to a string
 		 * @param hashMap The hashmap to convert to a string
 		 * @return A human-readable string representing the passed-in Hashmap
@@ -73,6 +95,40 @@
 			for(Double key : keys) {
 				int value = hashMap.get(key);
 				retval += String.format("'%.1f', '%d'", key, value) + System.getProperty("line.separator");
+			}
+			return retval;
+		}
+		
+		/** Adds up all bins of a passed-in Hashmap
+		 * @param hashMap The hashmap to sum
+		 * @return The sum of all bins, each read as an unsigned 32-bit count
+		 */
+		private long totalOf(HashMap<Double, Integer> hashMap) {
+			long total = 0;
+			
+			// The words are built from 4 bytes, so a counter with its top bit set arrives
+			// as a negative int. Read it as unsigned so totals cannot go negative.
+			for(Integer value : hashMap.values()) {
+				total += value & 0xFFFFFFFFL;
+			}
+			return total;
+		}
+		
+		/** Outputs a passed-in Hashmap to a string, giving each bin as a percentage of all its bins
+		 * @param hashMap The hashmap to convert to a string
+		 * @return A human-readable string with the share of observations in each bin
+		 */
+		private String hashToPercentString(HashMap<Double, Integer> hashMap) {
+			// Same ascending bin order as hashToString.
+			SortedSet<Double> keys = new TreeSet<Double>(hashMap.keySet());
+			long total = totalOf(hashMap);
+			String retval = "";
+			
+			for(Double key : keys) {
+				long value = hashMap.get(key) & 0xFFFFFFFFL;
+				// An empty histogram has no observations at all, so every bin is reported as 0%.
+				double percent = (total > 0) ? (value * 100.0) / total : 0.0;
+				retval += String.format("'%.1f', '%.2f'", key, percent) + System.getProperty("line.separator");
 			}
 			return retval;
 		}
@@ -89,6 +145,22 @@
 			retval += hashToString(temperatureHashmap);
 			retval += System.getProperty("line.separator")	+ "Amperage (C-Rate) Histogram Data:" + System.getProperty("line.separator");
 			retval += hashToString(amperageHashmap);
+			return retval;
+		}
+		
+		/** Outputs all of the cached histograms to a string, with each bin given as a
+		 *  percentage of the observations in its own histogram
+		 * @return All histogram data contained by this object as percentages
+		 */
+		public String toPercentString() {
+			String retval = "";
+			
+			retval += "SOC Histogram Data (%):" + System.getProperty("line.separator");
+			retval += hashToPercentString(socHashmap);
+			retval += System.getProperty("line.separator") + "Temperature Histogram Data (%):" + System.getProperty("line.separator");
+			retval += hashToPercentString(temperatureHashmap);
+			retval += System.getProperty("line.separator")	+ "Amperage (C-Rate) Histogram Data (%):" + System.getProperty("line.separator");
+			retval += hashToPercentString(amperageHashmap);
 			return retval;
 		}
 		
@@ -326,6 +398,7 @@
 			if(receivedMesgCount >= totalMesgCount && receiveDone) {
 				HistogramData histogramData = new HistogramData(profileReceived);
 				System.out.println(histogramData);
+				System.out.println(histogramData.toPercentString());
 				finish(histogramData);
 			}
 			else if(invalidMesgCount >= MAX_INVALID_MESG_COUNT) {
